When a row in the list bottom sheet is tapped, the host only learns that something was confirmed. It gets neither the tapped item nor the request code, and the check mark stays where the items put it. Hosts that need it should be told which item was tapped, together with the request code, through `ItemCallback`. A boolean `single_choice` argument should make the check follow the tap, with at most one row checked, and the choice should survive recreation of the fragment. Existing hosts and sheets without that argument must behave exactly as they do today.

The click listener in `ItemViewHolder` looks for a `Callback`, first on the target fragment and then on the activity, and calls `onConfirm()` on whichever it finds. That method takes no parameters, and the comment above the listener says as much: the tapped row's data is only stored in `item`. A sheet whose whole purpose is to offer a list therefore never tells its host which entry was taken.

The second half of the gap is the check mark. `onBindViewHolder` passes `item.isSelected` to `holder.container.setChecked`, and `isSelected` comes from the items the host supplied. Nothing in the listener changes any selection state, so a tap has no lasting effect on what the adapter binds. If the host keeps the sheet open after a tap, the next bind draws the old choice again.

For the reporting half, the obvious move is to give `onConfirm` parameters, but that breaks every class that implements `Callback`. A second method on `Callback` with a default body is softer, yet Java implementers may still be forced to write it, depending on how the module compiles interface defaults. I prefer a sub-interface, `ItemCallback`, which extends `Callback` and declares `onItemSelected(requestCode, item)`. Hosts opt in by implementing it, and the others compile as before.

The lookup order has to stay as it is. I still resolve a `Callback` from the target fragment first and the activity second, and only then check whether the result is also an `ItemCallback`. Searching for `ItemCallback` separately would be wrong: with a plain `Callback` target fragment and an `ItemCallback` activity, the tap would be split between two receivers. With a single lookup, the receiver that gets `onConfirm` today is the only one that hears anything.

`onItemSelected` runs before `onConfirm`. A host probably treats `onConfirm` as the moment to close the sheet or move on, so the data should already be in its hands by then. `onConfirm` still fires on every tap, including for an `ItemCallback`, so a host that adopts the new interface keeps its existing handling. I pass `requestCode` as well, because a host that opens two different sheets otherwise has to remember which one is on screen.

I leave the position out of the callback. `Item` already has an `id` and an `args` bundle, which identify a row better than an index does. It also means the report depends only on the item stored in the holder and not on the adapter position, which can be `NO_POSITION` for a holder that is no longer bound. The delivered item is the very object from the arguments, so its `isSelected` still holds the value given there, and the interface comment says so to avoid surprises.

The moving check must be opt-in. A host may deliberately mark several rows as selected, or use the rows as plain actions where a wandering check would look odd. I read a boolean `single_choice` argument that defaults to false, and expose its key as `ARG_SINGLE_CHOICE`. While it is false, `isRowChecked` returns `items[position].isSelected`, the same value that is bound today.

In single choice mode I hold one `checkedPosition` and leave the items alone. Replacing entries in `items` with copies whose `isSelected` differs would also work, but it would turn the host's input into mutable state and would need two coordinated updates per tap. One integer makes it impossible to have two rows checked at once. It starts at the first selected item, or at -1 when none is selected, which is also the value of `RecyclerView.NO_POSITION`.

The position also has to survive recreation. The arguments come back unchanged after a configuration change, so without saved state the check would jump back to the host's initial choice. `onSaveInstanceState` stores the position in single choice mode only, and `onCreate` prefers the stored value over the items. The flag is read after the lines for the line limits. The item list has to be filled by then, because the initial position is searched for in it.

To redraw, `moveCheckTo` notifies the adapter about the previous row and the tapped row. A bare `notifyItemChanged` would usually make the default item animator cross-fade both rows, which is heavy for a check mark. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads, so it only calls `setChecked`. When the payload list is empty, which is the case for a first bind or when RecyclerView drops the payload, the call goes through to the full bind.

Two edge cases shape `moveCheckTo`. Tapping the row that is already checked still rebinds that row, because I have not confirmed whether `DesignSelectableFrameLayout` toggles itself on a click; binding the state again is correct either way. And since `onDestroyView` sets `recyclerView.adapter` to null, a late call finds no adapter and returns after recording the position. The listener also skips the move when the holder's position is `NO_POSITION`, though the callbacks are still called.

Take three items with ids 10, 20 and 30, where only 20 is selected, and a tap on 30. Today the host receives `onConfirm()` and nothing else, and any later bind still checks the row at position 1. With `single_choice` set to true and an `ItemCallback` host, `checkedPosition` goes from 1 to 2 and both rows are notified. The host then receives `onItemSelected` with its request code and item 30, followed by `onConfirm()`. After a rotation the stored 2 is read back, so 30 is still checked.

Now take the same three items with both 10 and 20 selected. Without the argument both rows are bound as checked, before and after the change. With `single_choice` only position 0 is checked, because the first selected item wins. I know of a click listener class that reads `item` from an `ItemViewHolder`, tests the activity for `Callback` and uses `DEFAULT_INDEX`; all three keep their names and types, so it is unaffected.

Tests should pin down the compatible side first: a plain `Callback` host gets exactly one `onConfirm` per tap, and without the argument the checked rows equal the `isSelected` values even after a tap. For the new behaviour they should check the order of `onItemSelected` and `onConfirm`, and the request code and item that arrive. They should also check that only one row is checked after taps on two different rows. A recreated fragment should keep the tapped row, and a sheet with no selected item should start with no check at all.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet holding a vertical list of selectable text rows, set up entirely from the
- * fragment's arguments bundle. onCreate reads the request code, title, subtitle, last-element
- * margin, the Parcelable Item list and optional line limits. createContentView then builds the
- * RecyclerView whose adapter binds those items. Row taps and cancellation go to the target
- * fragment if it implements the matching callback, otherwise to the host activity. Item writes and
- * reads its fields in one fixed order, with an int flag before the optional icon.
+ * Shows a bottom sheet holding a vertical list of selectable text rows, set up from the fragment's
+ * arguments bundle. onCreate reads the request code, title, subtitle, last-element margin, the
+ * Parcelable Item list, optional line limits and the optional single choice flag.
+ * createContentView then builds the RecyclerView whose adapter binds those items. Row taps and
+ * cancellation go to the target fragment if it implements the matching callback, otherwise to the
+ * host activity; an ItemCallback also learns which item was tapped. In single choice mode a tap
+ * moves the check to the tapped row, and the checked position is kept in the saved instance state.
+ * Item writes and reads its fields in one fixed order, with an int flag before the optional icon.
  */
 package ru.pellalor.nova.components.activity
 
@@ -35,6 +37,18 @@
     private var itemsTitlesMaxLines: Int? = null
     private var itemsSubtitlesMaxLines: Int? = null
 
+    /**
+     * False leaves the checked rows exactly as the items describe them; true makes a tap move the
+     * check to the tapped row.
+     */
+    private var singleChoice: Boolean = false
+
+    /**
+     * Position of the checked row in single choice mode, NO_POSITION while no row is checked.
+     * Unused in the default mode.
+     */
+    private var checkedPosition: Int = RecyclerView.NO_POSITION
+
     private var title: CharSequence? = null
     private var subTitle: CharSequence? = null
     private var items: List<Item> = emptyList()
@@ -95,6 +109,12 @@
                 itemsSubtitlesMaxLines = args.getInt("itemsSubtitlesMaxLines")
             }
 
+            // Read after the items, because the initial position is searched for in them.
+            singleChoice = args.getBoolean(ARG_SINGLE_CHOICE, false)
+            if (singleChoice) {
+                checkedPosition = initialCheckedPosition(savedInstanceState)
+            }
+
         }
         // Also throws when arguments are null, because requestCode then keeps -1.
         if (requestCode < 0) {
@@ -109,8 +129,55 @@
         recyclerView.adapter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without single choice the checked rows come from the items alone, so nothing is stored.
+        if (singleChoice) {
+            outState.putInt(STATE_CHECKED_POSITION, checkedPosition)
+        }
+    }
+
+    /**
+     * A stored position wins over the items, because it reflects the user's last tap. Otherwise
+     * the first selected item is checked; indexOfFirst returns -1, the value of NO_POSITION, when
+     * no item is selected.
+     */
+    private fun initialCheckedPosition(savedInstanceState: Bundle?): Int =
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            savedInstanceState.getInt(STATE_CHECKED_POSITION)
+        } else {
+            items.indexOfFirst { it.isSelected }
+        }
+
+    private fun isRowChecked(position: Int): Boolean =
+        if (singleChoice) position == checkedPosition else items[position].isSelected
+
+    /**
+     * The tapped row is bound again even when it was checked before, so its view always ends up
+     * in the checked state.
+     */
+    private fun moveCheckTo(position: Int) {
+        val previousPosition = checkedPosition
+        checkedPosition = position
+        // The adapter is already detached once the view is destroyed.
+        val adapter = recyclerView.adapter ?: return
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition, PAYLOAD_CHECK)
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
     interface Callback : DismissibleCallback {
         fun onConfirm()
+    }
+
+    /**
+     * A Callback that also learns which row was tapped. onItemSelected is called right before
+     * onConfirm, with the request code from the arguments. The item is the one passed in the
+     * arguments, so its isSelected still holds the value given there.
+     */
+    interface ItemCallback : Callback {
+        fun onItemSelected(requestCode: Int, item: Item)
     }
 
     interface DismissibleCallback {
@@ -193,7 +260,7 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = items[position]
             holder.item = item
-            holder.container.setChecked(item.isSelected)
+            holder.container.setChecked(isRowChecked(position))
             holder.textField.apply {
                 itemsTitlesMaxLines?.let { setTitleMaxLines(it) }
                 itemsSubtitlesMaxLines?.let { setSubtitleMaxLines(it) }
@@ -215,6 +282,22 @@
             }
         }
 
+        /**
+         * The only payload in use is PAYLOAD_CHECK, so a non-empty list means that nothing but the
+         * check has changed.
+         */
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.container.setChecked(isRowChecked(position))
+            }
+        }
+
         override fun getItemCount(): Int =
             items.size
     }
@@ -232,17 +315,34 @@
         var item: Item? = null
 
         init {
-            // onConfirm carries no item or position; the tapped row's data is only stored in item.
+            // onConfirm carries no item or position; only an ItemCallback is given the tapped item.
             itemView.setOnClickListener {
-                val targetFragment =
+                val position = adapterPosition
+                if (singleChoice && position != RecyclerView.NO_POSITION) {
+                    moveCheckTo(position)
+                }
+                val callback =
                     targetFragment as? Callback
                         ?: activity as? Callback
-                targetFragment?.onConfirm()
+                val tappedItem = item
+                if (callback is ItemCallback && tappedItem != null) {
+                    callback.onItemSelected(requestCode, tappedItem)
+                }
+                callback?.onConfirm()
             }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the optional boolean argument that makes the check follow the tapped row; an
+         * absent key means false.
+         */
+        const val ARG_SINGLE_CHOICE = "single_choice"
+
+        private const val STATE_CHECKED_POSITION = "checked_position"
+        private const val PAYLOAD_CHECK = "check"
     }
 }
